The event-updates screen gets its venues once, when its view model is created. If that fetch fails, the error is reported and nothing tries again, so the user is left without venues until the view model itself is recreated. Give the screen a way to ask for the venues again at any time, for example from a retry button. It should also be able to tell when it is still waiting for venues, so that it can show progress. Asking again must not produce competing fetches, and a failed attempt must leave an already loaded list in place.

All fetching happens inside the `init` block. It launches one coroutine in `viewModelScope`, collects `getWorldCupVenues()`, stores the sorted `VenueItem` list in `rawEvents` and calls `rebuildItems()`. An exception from the flow goes to the `catch` operator, which hands it to `ErrorReporter.postError` together with `state`. After that the flow is complete, `collect` returns and the coroutine ends. No member starts the fetch again, so a single failure at creation is final for this instance.

This matters because of how long the instance lives. `EventUpdatesFragment` obtains it through `by viewModels`, so it survives a configuration change, and rotating the device does not run `init` a second time. The user has to leave the screen and come back. There is a second, smaller gap: `items` and `state` are the only `LiveData` the class exposes, and neither says that a fetch is under way. A retry button without that information would give no feedback between the tap and the result.

I move the body of `init` into a public function, `reload()`, and let `init` call it. The first load and every later one then share the same code, and the constructor keeps its two parameters, which the generated component relies on. I also add `loading`, a `MutableLiveData<Boolean>` in the style of `items` and `state`. An automatic `retry` operator on the flow would be the other obvious route, but it would repeat requests without the user asking and would delay the error. It would also do nothing for someone who wants fresh venues after a successful load.

Overlapping calls need a rule. I keep the running coroutine in `loadJob` and cancel it before launching the next one. Ignoring a call while `loadJob` is active would be simpler, but I do not know that the flow ends after its first list. If it stays open to deliver later updates, the job is always active and every reload would be swallowed. Cancelling works in both cases. `loadJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset it to null.

The same uncertainty decides where `loading` becomes false. I post false inside `collect`, after `rebuildItems()`, so an open flow does not keep the indicator spinning. I post it again after `collect` returns, which covers a failed fetch and a flow that ends without emitting. A successful fetch may therefore report false twice, which is harmless for a progress indicator. I avoid a `finally` block on purpose: a cancelled fetch would run it too, and could post false after its successor has posted true. Cancellation normally leaves `collect` with an exception, so the line after it is skipped.

Take a first fetch that throws. Today `state` receives the error, `rawEvents` stays empty and nothing further happens. With the new code `loading` is set to true and then to false, and `state` receives the same error. If the screen then calls `reload()` and the fetch emits venues in Porto and Lyon, `loading` goes back to true, `rawEvents` becomes Lyon followed by Porto, the list is rebuilt, and `loading` ends at false.

Now take a reload that fails after those two venues are loaded. The `catch` path touches neither `rawEvents` nor `items`, so Lyon and Porto stay on screen and only `state` and `loading` change. One limit remains: a successful reload does not clear the last error from `state`. Its type is `MutableLiveData<WrappedError>`, and posting null could break observers that expect a value, so the screen should treat an error as an event to show once.

Tests should use a fake `AnnouncementRepository`, since the fetcher is constructed inside the class. They should pin down that a failure followed by `reload()` fills `items`, that a failed reload keeps the earlier list, and that `loading` ends at false after success, error and an empty flow. One more case should call `reload()` while the first fetch is suspended, and check that only the second result arrives and that `loading` stays true until it does.

@@ -1,8 +1,8 @@
 /*
- * Builds the event-updates list. On creation it collects venues from the fetcher, sorts them by
- * city, wraps each in a VenueItem and rebuilds the list. Fetch errors go to state instead. Each
- * rebuild splits the venues by follow status and posts a header, section titles and venues to
- * items.
+ * Builds the event-updates list. On creation, and again on each reload, it collects venues from
+ * the fetcher, sorts them by city, wraps each in a VenueItem and rebuilds the list. Fetch errors
+ * go to state instead, and loading tells whether venues are still awaited. Each rebuild splits the
+ * venues by follow status and posts a header, section titles and venues to items.
  */
 package ui.eventupdates
 import com.belvolin.app.R
@@ -20,13 +20,20 @@
 import com.belvolin.app.feature.more.eventupdates.TitleItem
 import com.belvolin.app.feature.more.eventupdates.UpdateItem
 import com.belvolin.app.feature.more.eventupdates.VenueItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class EventUpdatesViewModel(private val contentfulRepository: AnnouncementRepository, val sharedRepository: FollowPreferences) : ViewModel() {
     val items: MutableLiveData<List<UpdateItem>> = MutableLiveData()
     val state: MutableLiveData<WrappedError> = MutableLiveData()
+
+    /** True from the start of a fetch until its first venues arrive, it fails or it ends. */
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
     private var rawEvents: List<UpdateItem> = emptyList()
+
+    // Must stay above the init block, which already assigns it through reload().
+    private var loadJob: Job? = null
     private val headerItem = TitleItem()
     private val primaryItem = SectionTitleItem(R.string.followed_long, R.string.world_event_descr)
     private val secondaryItem = SectionTitleItem(R.string.other_venues, null)
@@ -38,13 +45,29 @@
     val eventsRefresher = Observer<Set<String>> { rebuildItems() }
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Fetches the venues again, for example after an error went to state. A fetch that is still
+     * running is cancelled first, so that two fetches do not compete for the list. Until new
+     * venues arrive, and also when the fetch fails, the venues loaded earlier are kept.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loading.postValue(true)
+        loadJob = viewModelScope.launch {
             WorldCupVenuesFetcher(contentfulRepository).getWorldCupVenues()
                 .catch { cause -> ErrorReporter.postError(cause, null, 2, state) }
                 .collect { worldCupVenues ->
                     rawEvents = worldCupVenues.sortedBy { it.city }.map { VenueItem(it) }
                     rebuildItems()
+                    // The flow may stay open after this list, so loading already ends here.
+                    loading.postValue(false)
                 }
+            // Covers an error and a flow that ends without venues. Cancellation leaves collect
+            // with an exception, so a replaced fetch does not clear the flag of its successor.
+            loading.postValue(false)
         }
     }
 
